On the first launch, setup is supposed to empty the app's practice folder in external storage before opening the main screen. It does not do this reliably. Anything inside a subfolder survives, so the folder is never really emptied. If external storage is unavailable, setup crashes before it can store the "user" value, and the app never gets past the splash. Setup should empty the whole folder, nested content included. When there is no storage or no folder, it should skip the cleanup quietly and still finish.

The job of `finishSetup` is to give a first-time user an empty practice folder, record that setup has run by storing "user", and open `MainActivity`. The cleanup is the weak part. The path is built as `getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/practice"`. It is then guarded by `if(userPath!=null)`. That guard can never be false, because string concatenation always produces a non-null string. The real null risk sits one step earlier, unguarded: `getExternalFilesDir` returns null when shared storage is not available. In that case `getAbsolutePath()` throws a NullPointerException.

Where that exception lands makes it worse. On the normal path `finishSetup` runs inside the `finally` block of the timer thread, so the exception is uncaught on a background thread and takes the process down. The "user" key is never written. On the next launch the same route runs and fails the same way. From the permission result path it throws on the main thread instead, with the same outcome.

The second weakness is stated by the code's own comment: it deletes only the directory's direct entries. `file_directory.list()` gives names, and each one is passed to `File.delete`. That call refuses to remove a directory that still has contents. There is a smaller hole as well: `list()` returns null on an I/O error or if the directory disappears between the `isDirectory` check and the listing, and then `children.length` throws.

Two examples. First, the practice folder holds `a.txt` and a folder `sub` that contains `b.txt`. Today `a.txt` is deleted, `sub` fails to delete because it is not empty, and `sub/b.txt` survives. The folder the user sees afterwards is not empty, even though setup claims to have emptied it. After the fix, `b.txt` goes before `sub`, and `a.txt` goes as well, in whatever order `listFiles()` returns the entries, leaving the practice folder itself empty and still in place. Second, external storage is unmounted. Today the app crashes as soon as the splash timer ends. After the fix the cleanup is skipped, "user" is stored as "practice", and `MainActivity` opens as usual.

For the null case I get the directory into a local `File` and test that for null, so the meaningless string check goes away. I build the practice folder as `new File(externalDir, "practice")`. That names the same path as the old concatenation, so nothing that expects files under that location is affected. When the directory is null, the rest of `finishSetup` runs unchanged: the key is written and the intent fires. Skipping is the right response. Without storage there is nothing to clean, and blocking the user on it would trade one dead end for another.

For the nesting I add a private recursive helper that walks `listFiles()`. It descends into each subdirectory before deleting it, so by the time `delete` is called on a folder the folder is already empty. The practice folder itself is kept. The old code also left it in place, and the comment says the goal is to empty it, not remove it. A null from `listFiles()` means that level is skipped instead of crashing, which matches how the missing storage case is treated.

Recursion raises one more question: what if an entry is a symbolic link to a directory elsewhere? `File.isDirectory` follows links, so a naive walk would descend through the link and empty whatever it points at. In an app-specific external folder this should be rare, but a cleanup routine must not wander outside the folder it was asked to clean. So the helper descends into a child only when the child's canonical path lies under the canonical path of the practice folder. A link that resolves elsewhere is not descended into. Its own `delete` still runs, and for a link that removes only the link. Working out canonical paths can throw `IOException`. I treat that as "not inside" for children, so the walk is conservative. For the root I fall back to the absolute path, so an odd canonicalisation failure does not stop the cleanup altogether. This needs an `IOException` import. The error reporting follows the file's existing habit of `e.printStackTrace()`.

I considered two alternatives. One is to delete the whole practice folder and recreate it, but that changes whether the folder exists after setup, and nothing asked for that. The other is to move the cleanup off whichever thread it runs on, or to rework the timer. That is a separate concern. Tests also drive `onRequestPermissionsResult` directly and inspect the requested permission afterwards, so the threading and timing should stay as they are. The permission flow, the request code, the "denied still continues" behaviour and the empty-result behaviour all stay untouched.

Deletion failures inside the walk are still ignored, as before: a file that cannot be removed just stays, and setup goes on. That matches the existing attitude, where cleanup is best effort and must never block the user from reaching the main screen. I keep the order of the final steps exactly as it is: write "user", start `MainActivity`, call `finish()`.

The comments need updating. The one saying only direct entries are deleted becomes false, so it is replaced by one explaining the null-storage skip. The helper gets its own note on why children are removed before their parent and why links are not followed outward. The header comment says setup empties the practice folder; I extend it to mention nested folders and the skip when storage is unavailable, so the summary keeps matching the behaviour.

A test should pin down three things. Under Robolectric, `getExternalFilesDir` gives a real temporary directory, so the test can create `practice/a.txt` and `practice/sub/b.txt`, deliver a granted permission result with `REQUEST_STORAGE_CODE`, and assert that the practice folder exists but lists no entries. It should also assert that "user" is stored and `MainActivity` is the next started activity. A second case with the practice folder absent should confirm setup still completes. Simulating a null external directory is harder and may need a shadowed context, so that part probably has to be checked by hand or with a custom shadow.

Other files keep the same surface: `REQUEST_STORAGE_CODE`, `onRequestPermissionsResult` and `CheckPermissions` keep their names and signatures. Callers that build the activity and feed it a permission result still get a started `MainActivity`. The only difference they could notice is that nested content under the practice folder is gone afterwards.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash for two seconds on a background thread, then decides where to go. If
  * a "user" value is already stored, it opens MainActivity at once. Otherwise, on API levels above
  * 22, it checks the storage write permission and requests it when missing. finishSetup runs
- * directly, or from onRequestPermissionsResult, to empty the app's external practice folder, store
- * the "user" value and open MainActivity.
+ * directly, or from onRequestPermissionsResult, to empty the app's external practice folder
+ * (nested folders included, and skipped when external storage is unavailable), store the "user"
+ * value and open MainActivity.
  */
 package com.app.projectpractice;
 
@@ -22,6 +23,7 @@
 import com.app.projectpractice.Util.GlobalValues;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SplashActivity extends AppCompatActivity {
     GlobalValues globalValues;
@@ -86,16 +88,20 @@
         timer.start();
     }
     private void finishSetup() {
-        String userPath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/practice";
-        if(userPath!=null){
-            File file_directory = new File(userPath);
-            // Deletes only the directory's direct entries; File.delete does not remove a
-            // subdirectory that still has contents.
+        // getExternalFilesDir returns null when shared storage is not available; there is then no
+        // folder to empty, so the cleanup is skipped and setup still completes.
+        File externalDir = getApplicationContext().getExternalFilesDir(null);
+        if(externalDir!=null){
+            File file_directory = new File(externalDir, "practice");
             if(file_directory.isDirectory()) {
-                String[] children = file_directory.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(file_directory, children[i]).delete();
+                String rootPath;
+                try {
+                    rootPath = file_directory.getCanonicalPath();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    rootPath = file_directory.getAbsolutePath();
                 }
+                deleteContents(file_directory, rootPath);
             }
         }
         // Writing this key makes later launches take the direct MainActivity route.
@@ -103,6 +109,35 @@
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Deletes every entry below the given directory while keeping the directory itself.
+     * Subdirectories are emptied before their own delete, because File.delete only removes a
+     * directory once it has no contents. Directories that resolve outside rootPath, such as
+     * links, are not descended into; only the entry itself is deleted.
+     */
+    private void deleteContents(File directory, String rootPath) {
+        // listFiles returns null on an I/O error or when the directory vanished meanwhile.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && isInside(child, rootPath)) {
+                deleteContents(child, rootPath);
+            }
+            child.delete();
+        }
+    }
+
+    private boolean isInside(File child, String rootPath) {
+        try {
+            return child.getCanonicalPath().startsWith(rootPath + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean CheckPermissions() {
